When the delete-account screen's layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is named in the NullPointerException, even if several are gone. A view that has a required id but the wrong class fails with a bare ClassCastException that does not say which id was at fault. Binding should check every required view before giving up. It should name all missing ids in one NullPointerException, and otherwise name every wrongly typed id with its expected and actual class. With exactly one view missing, the message text stays as it is today.

Today bind runs eight lookups in a fixed order inside a labelled block named missingId. Each lookup writes the resource id into the shared local id, calls ViewBindings.findChildViewById and leaves the block at the first null. After the block, id still holds the failed lookup. Its resource name is fetched and thrown as "Missing required view with ID: " followed by that name. The comment on that tail already admits the limit: a layout without tv_confirm is reported under tv_confirm even if views later in the order are also absent.

That limit is the real weakness. When the layout is reworked, several ids often go at once. Someone fixing the binding runs it, learns about tv_confirm, fixes that, runs it again, learns about second_text_view, and so on. Each round costs a build and an install. The information needed for a full report is already there at the first failure: nothing stops the code from simply carrying on and asking for the remaining ids.

The second weakness is the type check. The comment before the phone_number_input_et lookup notes that findChildViewById's result is cast to the local's type. So a view with the right id but the wrong class throws ClassCastException at the assignment, and the message is the runtime's generic cast text. It names two classes and no id. With two AppCompatTextView fields and three AppCompatEditText fields in this binding, knowing which id was wrong matters.

I want bind to finish every lookup and then decide. Missing views are collected by resource name. Wrongly typed views are collected by resource name together with the expected class and the class actually found. Only after the last lookup does bind throw. If anything is missing, it throws a NullPointerException. If nothing is missing but something has the wrong type, it throws a ClassCastException. Otherwise it builds the binding exactly as before.

The order of those two checks is deliberate. Today a missing view earlier in the order wins over a type problem later in the order, because the break happens before the later cast is ever reached. A type problem earlier in the order wins over a missing view later in the order. Putting missing views first in every case keeps NullPointerException as the answer whenever any required view is absent. That is the failure callers and tests are most likely to expect from a binding, and it is what a layout with a typo in an id produces. Mixed cases, with one view absent and another mistyped, change from a ClassCastException to a NullPointerException when the mistyped view comes first in the order. I accept that, because the missing view has to be fixed anyway, and the next run then reports the type problem by name.

To keep the eight lookups readable I want one private generic helper. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById with the result typed as plain View, so that no implicit cast can throw. If the view is null, the helper records the resource name. It then checks Class.isInstance and records a mismatch if the check fails. Only a view that passes is returned, through Class.cast. For any recorded problem it returns null, and that null never reaches the constructor, because bind throws before getting there.

The code itself suggests another way: keep the labelled block and simply drop the breaks. That would leave eight nearly identical if-blocks that each also need a type check and two list appends. It would also still need the shared id local, which is exactly what ties the present message to a single view. The helper removes that coupling and shrinks each lookup to one line. I also considered returning a result object rather than throwing. But bind is public and callers rely on it returning a binding or throwing. The inflate overloads pass its result straight through, and the activity casts mBinding to this type and reads otpInputEt from it. So the return type stays.

The message text needs care. With exactly one missing view, the message stays "Missing required view with ID: " followed by the full resource name, character for character. Anything matching on that text keeps working. With two or more, the prefix changes to "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The mismatch message gets its own prefix, "Required views with the wrong type: ". Each entry reads as the resource name, then "expected" with the declared class name, then "found" with the runtime class name.

To join the names I use TextUtils.join, which is part of the Android platform the file already builds against. It avoids any API-level concern that String.join might raise on older devices. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collectors.

Take a layout that lacks both tv_confirm and tv_notice_tips. At present, bind finds layout_notice through title_bar, breaks at tv_confirm, and throws "Missing required view with ID: " plus tv_confirm's resource name; second_text_view and tv_notice_tips are never looked at. Afterwards, bind asks for all eight ids, records tv_confirm and then tv_notice_tips, and throws a NullPointerException reading "Missing required views with IDs: " followed by both resource names joined by ", ", tv_confirm first.

Now take a layout where every id is present but first_text_view is a plain TextView, not an AppCompatTextView. At present, the assignment to the AppCompatTextView local throws a ClassCastException whose message names only the two classes. Afterwards, every lookup completes and nothing is missing. The thrown ClassCastException names first_text_view's resource name, expects androidx.appcompat.widget.AppCompatTextView and reports android.widget.TextView as what was found.

A few edge cases are worth pinning down. tv_notice_tips is declared as TextView, so isInstance accepts any TextView subclass, just as the old assignment did. A ShapeTextView or AppCompatTextView under that id still binds. The root itself is still cast to LinearLayout when the constructor is called, and findChildViewById still searches only below the root. Neither behaviour changes, but the comment saying that the last lookup proves every view was found no longer holds. That comment and the header comment both need rewording to describe the collect-then-throw behaviour. The phoneInput alias is untouched, because the constructor and its argument order stay as they are.

Tests should cover four cases. The first is a complete layout that binds, with phoneInput the same instance as phoneNumberInputEt. The second is a single missing id, which must give exactly the old message. The third is two missing ids, which must give the plural prefix and both names in lookup order. The fourth is one mistyped view alone, which must give a ClassCastException naming its id. One more case is worth having: a layout with one view missing and another mistyped, to confirm that a NullPointerException wins and that its message names only the missing view.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_delete_account layout, whose root is a LinearLayout, to typed view
- * references. inflate produces the tree and passes its root to bind, which finds each required
- * child by id in a fixed order and gives them to the constructor. The first child not found ends
- * construction with a NullPointerException naming its id. The constructor also fills phoneInput
- * from the phone-number argument, so one view is reachable through two fields.
+ * references. inflate produces the tree and passes its root to bind, which looks up every required
+ * child by id before deciding. If any are absent, construction ends with a NullPointerException
+ * naming all of their ids; if all are present but some have the wrong type, a ClassCastException
+ * names those instead. The constructor also fills phoneInput from the phone-number argument, so
+ * one view is reachable through two fields.
  */
 package com.jalderen.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.jalderen.app.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeleteAccountBinding implements ViewBinding {
   @NonNull
@@ -105,71 +109,60 @@
   }
 
   /**
-   * Looks up each view by id; the first one missing is named in the exception.
+   * Looks up every view by id before giving up, so one exception names all of the required views
+   * that are absent. A view that carries a required id but has the wrong type is named in a
+   * ClassCastException, which is thrown only when no required view is missing.
    */
   @NonNull
   public static ActivityDeleteAccountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout_notice;
-      LinearLayout layoutNotice = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNotice == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // findChildViewById searches below the root, not the root itself. Its result is cast to the
-      // local's type, so a view with this id that is not an AppCompatEditText throws
-      // ClassCastException instead of being reported as missing.
-      id = R.id.phone_number_input_et;
-      AppCompatEditText phoneNumberInputEt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInputEt == null) {
-        break missingId;
-      }
+    LinearLayout layoutNotice = findRequired(rootView, R.id.layout_notice, LinearLayout.class, missing, mistyped);
+    // findChildViewById searches below the root, not the root itself.
+    AppCompatEditText phoneNumberInputEt = findRequired(rootView, R.id.phone_number_input_et, AppCompatEditText.class, missing, mistyped);
+    AppCompatEditText otpInputEt = findRequired(rootView, R.id.otp_input_et, AppCompatEditText.class, missing, mistyped);
+    AppCompatTextView firstTextView = findRequired(rootView, R.id.first_text_view, AppCompatTextView.class, missing, mistyped);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, TitleBar.class, missing, mistyped);
+    ShapeTextView tvConfirm = findRequired(rootView, R.id.tv_confirm, ShapeTextView.class, missing, mistyped);
+    AppCompatTextView secondTextView = findRequired(rootView, R.id.second_text_view, AppCompatTextView.class, missing, mistyped);
+    // Declared as plain TextView, so any TextView subclass carrying this id is accepted.
+    TextView tvNoticeTips = findRequired(rootView, R.id.tv_notice_tips, TextView.class, missing, mistyped);
 
-      id = R.id.otp_input_et;
-      AppCompatEditText otpInputEt = ViewBindings.findChildViewById(rootView, id);
-      if (otpInputEt == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrongly typed ones. A single missing view keeps the
+    // singular message; several are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.first_text_view;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    return new ActivityDeleteAccountBinding((LinearLayout) rootView, layoutNotice, phoneNumberInputEt, otpInputEt, firstTextView, titleBar, tvConfirm, secondTextView, tvNoticeTips);
+  }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      ShapeTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text_view;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // Declared as plain TextView, so any TextView subclass carrying this id is accepted. This is
-      // the last lookup, so reaching the constructor means every required view was found.
-      id = R.id.tv_notice_tips;
-      TextView tvNoticeTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoticeTips == null) {
-        break missingId;
-      }
-
-      return new ActivityDeleteAccountBinding((LinearLayout) rootView, layoutNotice, phoneNumberInputEt, otpInputEt, firstTextView, titleBar, tvConfirm, secondTextView, tvNoticeTips);
+  /**
+   * Finds the child with the given id and returns it as type. An absent view adds its resource
+   * name to missing, and a view of another class adds its resource name with the expected and
+   * found classes to mistyped; both cases return null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a break gets here, and id still holds the lookup that failed. For example, a layout
-    // without tv_confirm is reported with tv_confirm's full resource name, even if later views are
-    // also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
